When a new PIN cannot be saved, the screen stays exactly as it was, so the user cannot tell whether the save was refused or never attempted. Give a visible sign that it failed, and keep the entered digits so the user can correct or retry them.

The comment above the checkmark image describes the gap: the image changes only after the PIN has been stored, and if saving fails, nothing is shown. The branch for a successful save has no counterpart for a refused one. The outer `else` in the method belongs to the eligibility check and calls `showAuthenticationDialog()`. A user whose PIN is refused therefore sees the same screen as before.

The file already has a signal for a rejected PIN, the `R.anim.shake_error` animation on `mPinParentLayout`. Reusing it needs no new text or dialog. I don't want to call `shakeAndClear()` for this, because it also resets `mEnteredPin` and empties all four digit views. A failed save does not prove that the digits are wrong, so the user should not have to type them again. Emptying the row would probably also mean updating the save button. I move the animation into `shakePinRow()`, call it from `shakeAndClear()`, and call it alone when saving fails.

Take `mEnteredPin` as "1234" with `UserPinHelper.saveUserPin` returning false. Today the method ends with no visible effect. With the change the row shakes once, `mEnteredPin` is still "1234", and the lock image stays. If the same PIN is accepted, the checkmark and the dialogs after it work as they do now. A shorter PIN such as "12" also gets the shake if the helper refuses it.

`shakePinRow()` keeps the `context?.let` guard, so a detached fragment simply does not animate. `shakeAndClear()` still animates first and then resets the digits, so its behaviour does not change. The comment about failed saves becomes false and has to be reworded. A test should make the save fail and check that the animation starts, the four digits remain and no success dialog appears. A second test should check that `shakeAndClear()` still empties the row.

@@ -290,7 +290,7 @@
                     activity?.setResult(1)
                 }
                 // The checkmark image replaces the lock only after the PIN has been stored; if
-                // saving fails, nothing is shown and the screen stays as it is.
+                // saving fails, the lock stays and the PIN row shakes instead.
                 mImage?.setImageResource(R.drawable.img_lock_checkmark_3d_image)
 
                 // Show the user further info about the biometric allowance, if supported.
@@ -303,6 +303,9 @@
                 } else {
                     showSuccessFeedback()
                 }
+            } else {
+                // The digits are kept, so the user can correct them or try again.
+                shakePinRow()
             }
         } else {
             showAuthenticationDialog()
@@ -654,17 +657,21 @@
     }
 
     /**
+     * Signals a rejected PIN by shaking the digit row; digits and mEnteredPin are not touched.
+     */
+    private fun shakePinRow() {
+        context?.let {
+            mPinParentLayout?.startAnimation(AnimationUtils.loadAnimation(it, R.anim.shake_error))
+        }
+    }
+
+    /**
      * The reset takes place only while the fragment is attached; if it is detached, digits and
      * mEnteredPin are left unchanged.
      */
     private fun shakeAndClear() {
         context?.let {
-            mPinParentLayout?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    it,
-                    R.anim.shake_error
-                )
-            )
+            shakePinRow()
             mEnteredPin = ""
             clearDigit(mPinFirstDigit)
             clearDigit(mPinSecondDigit)
